While a recording runs, the recording screen lets the device's screen timeout turn the display off, so the elapsed time, level bar and silence mark disappear mid-recording. People who watch the level during a long take have to keep touching the phone. Add an opt-in setting, stored under the preference key "keep_screen_on", that keeps the screen awake only while the recording is actually running. Pausing, a failed start or finishing should let the screen sleep again. A change to the setting should take effect when the user returns to this screen, and immediately if it changes while the screen is showing. The setting is off by default.

The screen tracks one recorder and refreshes its labels through updateViews. That method reads recording.isRunning() and uses the result to pick the state text and the pause/resume label. Nothing touches the window, so the system screen timeout applies as it does anywhere else. A recording can run for many minutes without any touch, so the display goes dark while the time, level and silence views are still updating behind it.

The natural hook is updateViews. It already computes running. It is called at the end of onCreate. It also runs after startRecording, including a failed start, because that method calls it unconditionally at the end. It runs after stopRecording, and on message 2 and on refreshViews. finishRecording calls stopRecording first, so finishing a recording also passes through updateViews with running false. If the window flag follows running inside that method, every path that changes the recording state also updates the flag, and I need no separate handling in startRecording, stopRecording or finishRecording.

I put the decision in a small helper, updateScreenOn(boolean running). It adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON when the recording runs and the preference is true, and clears the flag in every other case. Clearing on the false branch matters. A flag set during recording has to be dropped when the user presses pause, and also when the setting is switched off. The flag belongs to the window, so nothing has to hold a wake lock or release it in onDestroy. A recreated screen gets a fresh window, and the updateViews call at the end of onCreate sets the flag again if the recording is still alive.

I considered acquiring a wake lock instead, but that belongs to the recording service side and keeps the CPU awake, which the recorder thread probably handles already. What is missing is only that the display stays visible while this screen is in front, and the window flag does exactly that. It also ends by itself when the activity leaves the foreground. I also considered keeping the screen on for as long as the activity lives. That would keep the display awake while the recording is paused, which wastes battery for no reason.

The preference is read from shared, the same default SharedPreferences that already holds "fly" and "last_recording". The key goes into a constant, KEEP_SCREEN_ON = "keep_screen_on", because the settings screen has to use the same string. That entry lives outside this class and still has to be added or checked there. The default is false, so people who never open the setting see today's behaviour unchanged.

A setting that changes while the screen is open should apply without waiting for the next recording state change. The settings screen is probably a separate activity, and onResume covers that case because it re-evaluates the flag. A change made elsewhere while this screen stays visible needs a listener as well. I keep the OnSharedPreferenceChangeListener in a final field because SharedPreferences holds listeners only weakly, and an inline lambda could be collected. The listener is registered in onResume and unregistered in onPause, and it reacts only to KEEP_SCREEN_ON. By the time onResume runs, onCreate has always assigned recording, so recording.isRunning() is safe inside the listener and in onResume.

Here are two examples. The setting is true and the user taps resume on a paused recording. Today startRecording starts the thread, updateViews shows the recording_state text, and the screen still sleeps after the device timeout. With the helper, updateViews sees running true and the preference true and adds the flag, so the display stays on for the whole take. The user then taps pause. stopRecording joins the thread, updateViews sees running false, and the flag is cleared, so the normal timeout applies again. With the setting false, both calls land on clearFlags and the window behaves exactly as today.

For edge cases: storage may fail the check in startRecording. That path returns before updateViews, and the recording never started, so the flag keeps whatever state the last refresh gave it, which was the not-running state. A start that throws still reaches updateViews, sees running false and leaves the screen free to sleep. In finishRecording the save runs on a worker thread after stopRecording has already cleared the flag, so the screen is free to sleep during a long save.

I also extend the file's header comment with one sentence on this behaviour. The comment in finishRecording gets a note that the stop also releases the screen, so the comments stay true.

A test should pin down three things. With the preference set and the recording running, the window attributes include FLAG_KEEP_SCREEN_ON. After stopRecording, the existing test entry point, the flag is gone. With the preference false, the flag is never set, even while running. Another case is to flip the preference while the screen is resumed and check that the flag follows.

@@ -3,7 +3,8 @@
  * Recorder, or builds and starts a new one, and makes onMessage its screen callback, so messages
  * from post arrive here on the main thread. The pause button toggles stop and start by whether the
  * recording thread is alive. finishRecording stops, saves on a worker thread, then on the main
- * thread stores the file name, clears the shared recorder and refreshes the service.
+ * thread stores the file name, clears the shared recorder and refreshes the service. While the
+ * recording runs and the "keep_screen_on" setting is on, the window keeps the screen awake.
  */
 package com.velletor.recorder.audiorecorder.activities;
 
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,6 +37,9 @@
  * button and a done button that saves the recording.
  */
 public class RecordingActivity extends AppCompatThemeActivity {
+    /** Preference key of the setting that keeps the screen on while recording; off by default. */
+    public static final String KEEP_SCREEN_ON = "keep_screen_on";
+
     /**
      * Once started it is also held by AudioApplication, so a recreated screen picks up the same
      * one in onCreate.
@@ -46,6 +51,15 @@
     View silence;
     TextView state;
     Button pause;
+    /**
+     * Held in a field because SharedPreferences keeps listeners only weakly. Applies a changed
+     * setting while this screen is showing.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener keepScreenOnListener = (prefs, key) -> {
+        if (KEEP_SCREEN_ON.equals(key)) {
+            updateScreenOn(recording.isRunning());
+        }
+    };
 
     public static void start(Context context, boolean resume) {
         Intent intent = new Intent(context, RecordingActivity.class);
@@ -79,6 +93,20 @@
         updateViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have changed on another screen while this one was hidden.
+        shared.registerOnSharedPreferenceChangeListener(keepScreenOnListener);
+        updateScreenOn(recording.isRunning());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        shared.unregisterOnSharedPreferenceChangeListener(keepScreenOnListener);
+    }
+
     boolean onMessage(Message m) {
         // Message 1 carries a double that is shifted by 100 onto the bar, e.g. -40.0 gives 60.
         // Message 2 asks for a refresh, 4 carries an error, and 5 and 6 show and hide the silence
@@ -102,6 +130,19 @@
         time.setText(DateUtils.formatElapsedTime(recording.position / recording.sampleRate));
         state.setText(running ? R.string.recording_state : R.string.paused_state);
         pause.setText(running ? R.string.pause : R.string.resume);
+        updateScreenOn(running);
+    }
+
+    /**
+     * Keeps the screen on while the recording runs and the keep_screen_on setting is on; otherwise
+     * lets the screen time out as usual.
+     */
+    void updateScreenOn(boolean running) {
+        if (running && shared.getBoolean(KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     void onStopClicked() {
@@ -151,6 +192,7 @@
     /** Stops, then saves the recording off the main thread and runs done, or failed after an error. */
     void finishRecording(Runnable done, Runnable failed) {
         // Because stop has waited for the thread, no more samples are written while saving runs.
+        // Its view refresh also lets the screen time out again during the save.
         stopRecording();
         new Thread(() -> {
             try {
